When the database replies without a message, removing a buddy gives the user confusing text. A failure shows "null" or an empty error, and a success shows "null is removed from your buddylist". Both replies should name the buddy the user asked to remove.

In the WaitForDbRemoveBuddy state, both replies build their user-facing text straight from `sig.message`. The DBFailed branch wraps it as `""+ sig.message`, and the comment there already admits that a null message becomes the text "null". The DBOk branch puts `sig.message` in front of " is removed from your buddylist". The database side fills that message, so a missing or blank one goes straight to the user. For a null DBOk message the user reads "null is removed from your buddylist". For an empty one the reply starts with a space. A null DBFailed message gives an Error whose text is just "null", and a blank one gives an empty error.

The state machine already knows which buddy is being removed, because `csm.buddyNick` is what the checkBuddyNick step uses in its NoSuchUser reply. That makes it the natural fallback. I will not drop `sig.message` altogether. The existing comment deliberately reports the DBOk text rather than buddyNick, and a real database message should keep winning. The fallback applies only when the message is null or only whitespace.

I avoid assuming the exact type of `message`. The check compares `sig.message` with null and then looks at the trimmed concatenated string, so it works for any reference type the field is declared as. Non-blank messages produce exactly the same text as today, and the exits, sessions and target ports stay untouched. The DBFailed fallback says the buddy could not be removed and names it. For DBOk the fallback is `""+ csm.buddyNick`, which keeps the branch safe if buddyNick itself were ever unset. Both comments that described the old behaviour need rewording.

Take a buddyNick of alice. A DBOk with a null message now yields "alice is removed from your buddylist" instead of "null is removed from your buddylist". A DBFailed with message "   " now yields the error "Could not remove alice from your buddylist" instead of a blank one. A DBOk carrying "bob" still yields "bob is removed from your buddylist". Tests should cover null, empty and whitespace messages in both branches, plus one ordinary message to show it passes through unchanged.

@@ -69,8 +69,13 @@
 				DBFailed sig = (DBFailed)signal;
 				performExit(csm);
 
-				// A null message becomes the text "null" through string concatenation.
-				output(new Error(""+ sig.message, sig.session), csm.toRouter, csm);
+				// A missing or blank database message is replaced by a text naming the buddy, so the
+				// user never sees "null" or an empty error.
+				String errorText = ""+ sig.message;
+				if (sig.message == null || errorText.trim().length() == 0) {
+					errorText = "Could not remove "+csm.buddyNick+" from your buddylist";
+				}
+				output(new Error(errorText, sig.session), csm.toRouter, csm);
 				
 				exitState(1, csm);
 					
@@ -79,8 +84,13 @@
 				DBOk sig = (DBOk)signal;
 				performExit(csm);
 
-				// The reported name is the DBOk text, not buddyNick.
-				output(new Response(sig.message+" is removed from your buddylist", sig.session), csm.toRouter, csm);
+				// The reported name is the DBOk text; buddyNick stands in only when that text is
+				// missing or blank.
+				String removedName = ""+ sig.message;
+				if (sig.message == null || removedName.trim().length() == 0) {
+					removedName = ""+ csm.buddyNick;
+				}
+				output(new Response(removedName+" is removed from your buddylist", sig.session), csm.toRouter, csm);
 				
 				exitState(1, csm);
 
